ID card photos taken with a phone camera often come out of compression turned sideways. Many cameras store the pixels in sensor orientation and only record the needed turn in the EXIF orientation tag. The compressor decodes the raw pixels and writes a fresh JPEG without that tag, so the uploaded image loses its rotation. The 600‑pixel width limit is also applied to the wrong side of such photos. Compressed images should come out upright, with the width limit applied to the upright width. Files small enough to pass through unchanged should behave as they do today.

Today `compressImage` returns any file under 200 KB as it is. Larger files are decoded with `BitmapFactory.decodeFile` into an RGB_565 bitmap. If `bitmap.getWidth()` is at least 600, the bitmap is scaled to 600 wide with the height in proportion. It is then JPEG‑encoded at falling quality and written next to the input as `<name>_compressed.jpg`.

`decodeFile` returns pixels exactly as stored and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF at all. A viewer of the original photo turns it upright by reading the tag. The compressed copy has no tag, so it shows the stored, sideways orientation. That is the cause of the turned ID card images.

A second effect follows from the same cause. The width test and the aspect ratio both use the stored width. For a sideways photo that is the upright height. Take a camera shot stored as 4000x3000 with orientation "rotate 90". Today `originalWidth` is 4000, `aspectRatio` is about 6.667 and `newHeight` is 450. The image is scaled to 600x450 and encoded landscape and sideways. The card actually appears upright as 3000 wide by 4000 tall. It should end up 600x800, upright.

The fix is to read the orientation tag of the input file and turn the pixels to match before encoding. I read it with `android.media.ExifInterface`, which ships with the platform, so nothing new is pulled in. A small private helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Every other value, including a missing tag, maps to 0. The helper also returns 0 when the constructor throws `IOException`, and prints the trace the way the method already does for write failures. A file whose tag cannot be read is then compressed exactly as today instead of failing.

For the size logic I work out the upright dimensions first. When the turn is 90 or 270 the sides swap, so `originalWidth` becomes the stored height and `originalHeight` the stored width. The existing test `originalWidth >= maxPixWidth`, the `aspectRatio` and `newHeight` keep their formulas and now apply to the upright picture. The scaling call still goes through `Bitmap.createScaledBitmap` with the filter flag off, as before. For a swapped image it asks for `(int) newHeight` by `maxPixWidth` in stored orientation. Then a plain rotation through a `Matrix` with `postRotate` and `Bitmap.createBitmap` turns it upright.

I considered folding scale and rotation into one matrix passed to `createBitmap`. It would save one intermediate bitmap. But `createBitmap` rounds the mapped size where the present code truncates `newHeight` with an int cast. A 1000x1333 image would then come out 600x800 instead of today's 600x799. Keeping `createScaledBitmap` for the scaling means unrotated images get exactly the dimensions they get now. A pure quarter turn maps integer sizes onto integer sizes, so the rotation step adds no rounding. Rotating after scaling also keeps the extra bitmap small in the common case of large photos.

For the example above, the new lines set `swapSides` to true, `originalWidth` to 3000 and `originalHeight` to 4000. `aspectRatio` becomes 5 and `newHeight` 800. The stored bitmap is scaled to 800x600 and turned 90 degrees into 600x800, which is the upright card. An ordinary 1200x1600 file with no tag gets rotation 0 and follows the old path. It becomes 600x800 with no extra bitmap created, exactly as today. A 500x400 photo tagged "rotate 180" is not scaled and is simply turned over at 500x400.

There are some edge cases. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are not handled and are treated as no turn. Front‑camera or scanner images can carry them, but they are rare for a document photo taken with the rear camera. Handling them would need a scale of -1 in the matrix as well. I leave that out rather than guess at it. A PNG input usually has no EXIF block, so it reads as orientation normal and behaves as before. Images under 200 KB still pass through untouched and keep their own tag, so viewers and the server still see them upright. The quality loop, the output name and the write logic do not change.

Two comments need updating. The file header should say that the EXIF orientation is applied. The comment at the width test should say that the width is measured on the upright image, so that its 1200x1600 example still holds. The uploads of `idCardFront` and `idCardBack` keep receiving a JPEG file next to the input. The only change they see is that photos tagged with a turn now arrive upright, with the 600‑pixel limit applied to the upright width.

A test should compress a JPEG larger than 200 KB, stored 4000x3000 and tagged rotate 90. It should expect a 600x800 output. The same file with no tag should give 600x450. An untagged 1200x1600 file should stay at exactly 600x800. A tagged file under 200 KB should come back as the same `File` object.

@@ -1,12 +1,15 @@
 /*
  * Shrinks an image file for upload. Small files pass through unchanged; larger ones are decoded,
  * scaled to at most 600 pixels wide and re-encoded as JPEG with falling quality until the bytes
- * fit 200 KB or the quality runs out. The result is then written beside the input.
+ * fit 200 KB or the quality runs out. The result is then written beside the input. A turn recorded
+ * in the EXIF orientation tag is applied to the pixels, because the re-encoded JPEG carries no EXIF.
  */
 package com.meituan.android.bus.face;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,23 +31,39 @@
         // RGB_565 uses two bytes per pixel, half of ARGB_8888, and drops alpha.
         option.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(inputImageFile.getAbsolutePath(), option);
+        // The decoder ignores the EXIF orientation, so a photo stored sideways has its sides swapped.
+        int rotationDegrees = readRotationDegrees(inputImageFile);
+        boolean swapSides = rotationDegrees == 90 || rotationDegrees == 270;
 
         // 计算宽高比
-        float originalWidth = bitmap.getWidth();
+        float originalWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+        float originalHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
         float aspectRatio = originalWidth / ((float) maxPixWidth);
         float newHeight;
-        // Only images at least 600 pixels wide are scaled, keeping the aspect ratio: 1200x1600
-        // gives a ratio of 2 and becomes 600x800.
+        // Only images at least 600 pixels wide when upright are scaled, keeping the aspect ratio:
+        // 1200x1600 gives a ratio of 2 and becomes 600x800.
         if (originalWidth >= maxPixWidth) {
-            newHeight = bitmap.getHeight() / aspectRatio;
+            newHeight = originalHeight / aspectRatio;
         }
         else {
-            newHeight = bitmap.getHeight();
+            newHeight = originalHeight;
         }
 
         // 缩放图片
         if (originalWidth >= maxPixWidth) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, maxPixWidth, (int) newHeight, false);
+            if (swapSides) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, (int) newHeight, maxPixWidth, false);
+            }
+            else {
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxPixWidth, (int) newHeight, false);
+            }
+        }
+
+        // Turn the pixels upright, since the JPEG written below keeps no orientation tag.
+        if (rotationDegrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -87,4 +106,27 @@
         }
         return compressedFile;
     }
+
+    // Returns the clockwise turn in degrees that the EXIF orientation tag asks for. Files without
+    // the tag, with a mirrored orientation, or whose tag cannot be read need no turn.
+    private static int readRotationDegrees(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
